The recent blog posts view requests its posts exactly once, when it is constructed, and drops that request when it leaves the window. If the view is detached before the posts arrive, or if the request fails, putting it back on screen shows a progress bar that never goes away. When the view is attached to a window without posts to show and without a request under way, it should request them again. A view that already shows its posts should keep them and send no further request, and a request still running should not be doubled.

The load is started at the end of `init`, so it runs once per view instance. `onDetachedFromWindow` then calls `disposables.dispose()`, which ends the subscription. Nothing starts it again, and the file header says as much: a reattached view does not reload. That is harmless when the posts are already in the adapter, but it is a dead end when they are not.

There are two ways to reach that dead end. In the first, the view is detached while the request is still running, so the observer is disposed and its success callback never gets to hide `binding.progressBar`. In the second, the request fails: the error callback only logs, and the comment below it confirms that the progress bar stays visible. In both cases the view can come back to the window later and show a progress bar with no request behind it.

The natural moment to recover is `onAttachedToWindow`, the counterpart of the detach hook that cancels the work. I want to keep the initial load in `init`, because moving it to the first attach would delay the request for every view, which nobody needs. So the loading code becomes a private function, `loadPosts`, which `init` calls last and the attach hook calls when it is needed.

Reloading on every attach would be simpler, but it is the wrong trade. A view like this can be detached and attached repeatedly by a scrolling parent, and each round would send a request and redraw the whole list through `notifyDataSetChanged`. The gap is a view without posts, so only that case should trigger a load. Refreshing posts that are already displayed is a separate question, and I leave it alone.

To decide this, the attach hook has to tell three situations apart: nothing shown and nothing running, a request running, and posts shown. Checking whether the adapter is empty is not enough. On the first attach the adapter is normally still empty while the request from `init` is running, so that check would send a second one. It would also treat a successful but empty answer as missing and ask again at each attach. A small private enum, `LoadState`, with `PENDING`, `LOADING` and `SHOWN`, names the three cases and rules out contradictory combinations that two booleans would allow.

The transitions are few. `loadPosts` sets `LOADING` before it subscribes, so a callback that runs during `subscribe` cannot have its result overwritten afterwards. The first value sets `SHOWN` after it fills the adapter and hides the progress bar. An error sets `PENDING`. Detaching turns `LOADING` into `PENDING`, because the request has just been dropped, and leaves `SHOWN` as it is.

The `DisposableBag` needs care too. It is a `val` today, and a disposed bag probably disposes whatever is added to it later, as such containers usually do. In that case the second subscription would be cancelled as soon as it was added, and the progress bar would be stuck again. I therefore make the property a `var` and put a fresh `DisposableBag(0)` in place right after the old one is disposed. Both the property and `loadState` have to be declared above `init`, since the load started there uses them.

Take a view that is built, attached, detached before the answer, and attached again, with a service that would return three posts. Under the present code the subscription is gone after the detach, the second attach does nothing, and the list stays at zero posts with the progress bar visible. Under the new code the state goes from `LOADING` to `PENDING` on detach, the second attach calls `loadPosts`, and the three posts fill the adapter and hide the progress bar. If the first request fails instead, the error is logged as it is now and the progress bar stays, but the next attach sees `PENDING` and tries again.

One thing still has to be checked: a second call to `BlogService.loadRequest` with the same `blogService` should give a new stream whose first result is flagged as first again. This is probably so, since the wrapping through `GradientBitmapUtils.toSingle` is done anew on each call. If the flag were shared between calls, the second result would be dropped by the `isFirstValue` check. A failure also gets no retry while the view simply stays attached; that would need a control for the user, which goes beyond this need.

Tests should count requests against a fake service. A first attach during a running load leaves the count at one, a detach and reattach before the answer makes it two and ends with the posts shown, and a failure followed by a reattach also makes it two. A reattach after the posts are shown, including an empty list, must leave the count at one. The members that injection relies on, such as `injectBlogService` and the component's `inject`, keep their signatures, because everything added to the class is private apart from the lifecycle override.

@@ -3,8 +3,9 @@
  * progress bar, list and title by hand, applies theme padding, spacing and text styles, then loads
  * posts through BlogService.loadRequest. Results arrive on a stream passed through
  * DimensionUtils.observeOnMain, and only a value flagged as the first fills the adapter and hides
- * the progress bar. The subscription is held in a DisposableBag and disposed on detach; since it
- * starts once in init, a reattached view does not reload.
+ * the progress bar. The subscription is held in a DisposableBag and disposed on detach. Loading
+ * starts in init; a view that is attached without posts and without a running request, because the
+ * request failed or was dropped on detach, loads again. Posts already shown are kept as they are.
  */
 package com.dorravex.android.ui.blog
 
@@ -54,7 +55,21 @@
     @Inject
     lateinit var typefaces: TypefaceProvider
 
-    private val disposables = DisposableBag(0)
+    /** Where the view stands with its posts; decides whether attaching it starts a request. */
+    private enum class LoadState {
+        /** No posts are shown and no request is running. */
+        PENDING,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The first result has filled the list, even if it held no posts. */
+        SHOWN
+    }
+
+    // Replaced on every detach, so that a later load never lands in a disposed bag.
+    private var disposables = DisposableBag(0)
+    private var loadState = LoadState.PENDING
     /**
      * Created with the view and attached to the RecyclerView in init; its posts list is replaced
      * whole by the first result.
@@ -121,6 +136,16 @@
             }
         }
 
+        loadPosts()
+    }
+
+    /**
+     * Requests the posts and fills the list with the first result. Called from init, and again on
+     * attach while the state is still PENDING.
+     */
+    private fun loadPosts() {
+        // Set before subscribing, so that a callback run by subscribe itself is not overwritten.
+        loadState = LoadState.LOADING
         val stream = DimensionUtils.observeOnMain(
             GradientBitmapUtils.toSingle(BlogService.loadRequest(blogService))
         )
@@ -135,17 +160,34 @@
                 adapter.notifyDataSetChanged()
                 // Invisible, not gone, so the progress bar keeps its space.
                 binding.progressBar.visibility = View.INVISIBLE
+                loadState = LoadState.SHOWN
             }
         }, { error ->
+            loadState = LoadState.PENDING
             Logger2.logError(RuntimeException("Failed to get blog posts", error))
         })
-        // A failed load is only logged, leaving the progress bar visible.
+        // A failed load is logged and leaves the progress bar visible; the next attach tries
+        // again.
         stream.subscribe(observer)
         disposables.add(observer)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The request from init is normally still running on the first attach, so only a view
+        // whose request failed or was dropped loads here.
+        if (loadState == LoadState.PENDING) {
+            loadPosts()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         disposables.dispose()
+        disposables = DisposableBag(0)
+        // The running request was just dropped, so its posts are still to be fetched.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.PENDING
+        }
         super.onDetachedFromWindow()
     }
 }
